The test feed host can only answer 200. Each path gets a body the test put or a stub file, and a missing path just breaks the connection. So no test can check how the pipeline handles a server that answers with an error status, such as a 404 for a gone feed or a 503 for an overloaded one. That includes paths that have stub files.

Tests need a way to make one path answer with a chosen HTTP status and no body. It should take precedence over stubs and earlier bodies, and it should end when the test puts a body for that path again.

Today the handler registered in before() resolves a path in one of two ways. If put() stored bytes under the path, it serves those. Otherwise it calls Files.readAllBytes on "stubs/feeds" plus the path. Either way it then calls sendResponseHeaders(200, body.length), so every answer that gets as far as the headers has status 200.

The only way to get something other than success is a path with no stub file. Then readAllBytes throws inside the handler, and the client most likely sees the connection dropped or reset rather than a status line. That is a transport failure, not an HTTP error response. The app probably treats the two differently: a 404 or 503 comes back through the connection's response code, while a dropped socket surfaces as an I/O exception.

So the pipeline tests cannot check the more common case of a feed server that answers properly with an error status. Nor can they make a path that does have a stub file fail, which is what a test would want to show how the app keeps rows it already has when a refresh fails.

What I want is a call a test makes next to put(): fail(path, status). Afterwards a request for that path gets exactly that status and an empty body. I keep the statuses in their own map keyed by request path, alongside bodies, rather than folding them into the bodies map. The bodies map already carries the "#gzip" companion-key trick, and adding a second kind of marker there would make the lookup in the handler harder to read. A separate Map<String, Integer> states the intent directly, and the handler can check it first and return early.

The precedence rules are the part worth settling carefully. A failure has to win over a stub file, or fail() would be useless for "/rss86732.xml" and the other stubbed feeds. So the handler looks up statuses before it touches bodies or the file system. A failure should also win over an earlier put(). I make fail() remove the path's bytes and its "#gzip" marker, so nothing stale survives alongside the status. In the other direction, put() removes any status for the path. A test can then fail a feed, run the services, put a fresh body, run them again, and see the app recover. The order of the calls decides what the path serves, which is the behaviour a reader of a test would expect.

For the response I call sendResponseHeaders with the status and -1, which tells the JDK server the response has no body. Passing 0 would instead mean a chunked body of unknown length. The early return also skips the Content-Encoding header, so a failed path never claims to be gzip even if it was put with gzip earlier. fail() has already dropped that marker anyway. Statuses such as 204 or 304 are not ones I expect tests to use, but -1 is also the correct length for them, so nothing special is needed.

As for threading, statuses is a plain HashMap, the same as bodies. Tests write it on the test thread before triggering requests, and the server's dispatcher thread reads it while handling a request. That matches how bodies is used today, and fetches are probably synchronous with respect to the test, so I don't add synchronization that the existing map lacks. Both maps belong to the rule instance, and JUnit builds a new instance for each test, so there is nothing to clear in after().

Callers are unaffected. put() keeps its signature, and all its current uses pass a path that was never failed, so the extra statuses.remove(path) is a no-op for them. A fetch of "/bad" still misses both maps and still falls through to the missing stub file, so it fails exactly as it does now. The stubbed feed paths still come back 200 with the file bytes. Tests that never call fail() cannot tell the difference.

Two examples. A test calls fail("/rss86732.xml", 503) and fetches that URL. Today that stubbed path can only come back 200 with the file's bytes. With the new lines the handler finds 503 in statuses, sends 503 with no body and no Content-Encoding, and closes. Now take put("/feed", rss("a", "b", "c"), true), then fail("/feed", 500), then put("/feed", rss("a", "c"), true). The first request after the fail gets 500 and no body. After the second put the statuses entry is gone, so the path again serves the compressed two-item body with the gzip header and status 200, just as the existing pipeline test expects of a re-put.

A test built on this should check a few things. The app keeps its previously stored rows when a refresh gets 503. A 404 on a stubbed feed path does not insert anything. A later put() makes the next runServices() pick the feed up again. The file header comment and the class Javadoc both describe the lookup order and what the host serves, so I update them to mention that a failed path answers with its status before bodies and stub files are consulted.

@@ -1,8 +1,8 @@
 /*
  * A JUnit rule. before() starts a JDK HttpServer on localhost:8726 and after() stops it, so each
- * test gets a fresh host and an empty body map. Requests look up bodies given to put() first, then
- * files under stubs/feeds. runServices() runs the queued RssService starts synchronously on the
- * test thread.
+ * test gets a fresh host and empty body and status maps. Requests look up statuses given to fail()
+ * first, then bodies given to put(), then files under stubs/feeds. runServices() runs the queued
+ * RssService starts synchronously on the test thread.
  */
 package com.mivorio.dev658979.app707328;
 
@@ -29,7 +29,8 @@
 
 /**
  * The feed host for a test, at the address of the app's feed URLs: serves stubs/feeds and what the
- * test puts, gzip-encoded when asked. runServices() does the system's part for RssService.
+ * test puts, gzip-encoded when asked, or an error status with no body for a path the test fails.
+ * runServices() does the system's part for RssService.
  */
 public class FeedHost extends ExternalResource {
     static final String URL = "http://localhost:8726";
@@ -38,6 +39,11 @@
      * compressed.
      */
     private final Map<String, byte[]> bodies = new HashMap<>();
+    /**
+     * Keyed by request path. A status here wins over any body or stub file, and the path is
+     * answered with that status and no body.
+     */
+    private final Map<String, Integer> statuses = new HashMap<>();
     private HttpServer server;
 
     void put(String path, String body, boolean gzip) throws IOException {
@@ -50,6 +56,18 @@
         bodies.put(path, out.toByteArray());
         // The marker's value is never read; only the presence of its key matters.
         if (gzip) bodies.put(path + "#gzip", new byte[0]);
+        // A body replaces any failure set for the path, so the next request succeeds again.
+        statuses.remove(path);
+    }
+
+    /**
+     * Makes the path answer with the given HTTP status and an empty body, in place of anything put
+     * or stubbed for it, until put() gives the path a body again.
+     */
+    void fail(String path, int status) {
+        bodies.remove(path);
+        bodies.remove(path + "#gzip");
+        statuses.put(path, status);
     }
 
     @Override
@@ -57,6 +75,13 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 8726), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            Integer status = statuses.get(path);
+            if (status != null) {
+                // -1 tells the server the response has no body; no Content-Encoding is sent.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = bodies.containsKey(path) ? bodies.get(path) : Files.readAllBytes(Paths.get("stubs/feeds" + path));
             if (bodies.containsKey(path + "#gzip")) exchange.getResponseHeaders().add("Content-Encoding", "gzip");
             // The length is the stored byte count, which is the compressed size for gzip bodies.
